A customer record carries a start and an end stamp, but the class gives no way to ask whether the record is in force at a given moment. Any code that needs this has to compare both dates itself, including deciding what a missing stamp means and whether the end moment still counts. That invites inconsistent answers across the program. The customer model should answer this one question itself: is the record valid at a given time, or right now. The start counts as included, the end as excluded, and a missing stamp leaves that side open.

The class keeps startTimestamp and endTimestamp as plain Date fields with bare getters and setters, and it implements StartTimestamp and EndTimeStamp. The only logic it holds today is the null substitution in getCustomerRoleRd and the three-field join in toString. Nothing interprets the two stamps together, although together they describe the period in which a customer record applies.

So every question of the form "does this record apply at time T" has to be answered outside the model. The answer is easy to get subtly wrong. Is the end moment itself still valid? Does a null end mean "open-ended" or "unknown"? Does a null start block the record? Each caller probably settles this on its own. Putting a single definition next to the fields it reads removes that drift. The model is the one place that knows both stamps.

I want isInForceAt(Date moment) plus isInForceNow(), which simply passes new Date(). The start is inclusive and the end exclusive, the usual half-open window. It lets one record end exactly when its successor starts without both being in force at that instant. A null stamp leaves that side unbounded, so a record with neither stamp is always in force. That matches how an unset end stamp is naturally read for a current record. A null moment is a caller mistake rather than a meaningful question, so I throw IllegalArgumentException instead of quietly picking a time.

An alternative the code suggests is a separate pair of checks, one for "started" and one for "ended", or placing the logic behind the StartTimestamp and EndTimeStamp interfaces so other models could share it. The interfaces live elsewhere and belong to other classes too, and changing them is out of scope. Two partial checks would just move the combination problem back to callers. One method with a clear window rule is the smallest useful thing.

I deliberately give the method a parameter so that isInForceAt is not a bean property. isInForceNow has no parameter and so looks like a read-only "inForceNow" property. It has no setter, and the DAO and the flat-XML conversion both build their output from explicit getter calls, so it probably does not leak into any stored format. That still deserves a quick check wherever reflection over getters might be used. No existing accessor changes, so getEndTimestamp, getStartTimestamp and everything the DAO and DatabaseToSom read behave as before.

Take start 2024-01-01 00:00 and end 2024-06-01 00:00. A moment of 2024-01-01 00:00 gives true, because it is not before the start and it is before the end. A moment of 2024-06-01 00:00 gives false, because it is not before the end. A moment of 2023-12-31 gives false. With the end left null, any moment from the start onward gives true. Today none of these calls exists, and callers get whatever their own comparison produces. If start equals end, the window is empty and the method returns false for every moment. That is the consistent reading of half-open bounds.

Several comments need to follow. The class header says two members hold logic and names only getCustomerRoleRd and toString, which becomes false, so I rewrite it to include the new methods. The two stamp fields get a short comment stating the window rule, so it is visible where the data is declared. The comment on getEndTimestamp already warns that Dates are shared by reference. I extend it to say that mutating such a Date elsewhere also changes what isInForceAt reports, since the method reads the live fields.

A test should pin down the boundaries rather than the middle. The moment equal to the start must be true and the moment equal to the end must be false. A null start with a moment far in the past must be true, and a null end with a moment far in the future must be true. Both stamps null must be true, equal start and end must always be false, and a null moment must throw IllegalArgumentException. isInForceNow needs only a smoke test with a start in the past and a null end.

@@ -2,9 +2,10 @@
  * Extends OmCustomerKey with one customer record's data: classification and role, owner and party
  * references, order and node links, marketing and data use indicators, record format settings, and
  * start, end and update stamps. It declares SequenceUsing, but the sequence methods have no field
- * of their own; they pass through the customer id accessors inherited from the key class. Two
- * members hold logic: getCustomerRoleRd replaces a null role with a fixed default, and toString
- * joins three fields. All other accessors store and return values unchanged.
+ * of their own; they pass through the customer id accessors inherited from the key class. Four
+ * members hold logic: getCustomerRoleRd replaces a null role with a fixed default, isInForceAt and
+ * isInForceNow test a moment against the start and end stamps, and toString joins three fields.
+ * All other accessors store and return values unchanged.
  */
 package de.elrelia.com.som.db.model;
 
@@ -16,7 +17,13 @@
 import java.util.Date;
 
 public class OmCustomer extends OmCustomerKey implements StartTimestamp, EndTimeStamp, UpdateSystem, SequenceUsing, HasValueState, HasOrderId {
+	/**
+	 * First moment the record is in force, inclusive; null leaves the window open at the start.
+	 */
 	private Date startTimestamp;
+	/**
+	 * Moment the record stops being in force, exclusive; null leaves the window open at the end.
+	 */
 	private Date endTimestamp;
 	private String customerRoleRd;
 	private String customerNumber;
@@ -90,6 +97,29 @@
 	public void setStartTimestamp(Date startTimestamp) {
 		this.startTimestamp = startTimestamp;
 	}
+	/**
+	 * Tells whether this record is in force at the given moment. The start stamp counts as
+	 * inclusive and the end stamp as exclusive; a missing stamp leaves that side open, so a
+	 * record with neither stamp is always in force and one with equal stamps never is.
+	 */
+	public boolean isInForceAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (startTimestamp != null && moment.before(startTimestamp)) {
+			return false;
+		}
+		if (endTimestamp != null && !moment.before(endTimestamp)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Same as isInForceAt with the current system time.
+	 */
+	public boolean isInForceNow() {
+		return isInForceAt(new Date());
+	}
 	public String getClassification() {
 		return classification;
 	}
@@ -118,7 +148,7 @@
 	}
 	/**
 	 * Dates are kept and handed out as the same reference, not copied, so changing a Date
-	 * elsewhere changes this customer.
+	 * elsewhere changes this customer, including what isInForceAt reports.
 	 */
 	public Date getEndTimestamp() {
 		return endTimestamp;
